The mug customization screen always opens with product id 0, seller id 0 and a set size of 1, whatever the launching screen already knows. Let the launcher optionally pass these as int intent extras named mug_product_id, mug_seller_id and mug_set_of, so the screen starts out on the right mug. A set size below 2 should count as a single mug, and launches without extras must behave as today.

The screen holds four values that say what is being customized: selectedProductId, selectedSellerId, isSet and setOf. They are initialised to 0, 0, false and 1, and onCreate inflates the layout and stores mContext without looking at the launching intent. So every fresh instance begins with the same selection. The two ids are private, so another class cannot assign them directly, and the launcher never gets hold of the activity instance in any case. SuggestionsActivity, for one, starts from an Intent built for this class, which makes the intent the natural carrier.

I will therefore read three optional int extras at the end of onCreate and publish their keys as constants on this class, so that a launcher and this screen cannot drift apart on spelling. Loosening the ids to package-private, as isSet and setOf already are, would not help: the platform creates the activity, and the launcher sits in a different package. A static field would be reachable, but it would leak one launch's selection into the next, whereas an intent belongs to a single launch and is handed back when the activity is recreated.

The ids are taken as given, with the current field value as the default, because I have no rule here for which ids are valid. The set size does have a clear rule: isSet and setOf must agree. A single mug is false and 1, so only a requested size above 1 turns isSet on and replaces setOf. Requests of 1, 0 or a negative number leave both fields alone, which avoids odd states such as a set of zero. I prefer ignoring such a value to throwing, since the screen can still open sensibly as a single mug.

Take a launch carrying mug_product_id 42, mug_seller_id 7 and mug_set_of 4. At present onCreate finishes with 0, 0, false and 1; afterwards it finishes with 42, 7, true and 4. With mug_set_of 0 and nothing else, the result is 0, 0, false and 1 both now and afterwards. A launch with no extras also ends on those same values, so a plain Intent keeps working. An id stored as a long or a String falls back to the default, because getIntExtra only accepts an int, so the key comment should state the type.

The comment on isSet and setOf needs to mention the extra, since their starting values can now be replaced during onCreate. This only makes the selection available to the screen; it displays nothing new by itself, and launchers still have to supply the extras. A test should pin down the launch without extras, both ids arriving together, and the boundary between a set size of 1 and 2. Those package-private fields make the set size easy to assert from the same package.

@@ -82,10 +82,21 @@
     private AdditionalDetails mAdditionalDetails = null;
 
     /**
-     * Package-private, starting false and 1; classes in this package may change them.
+     * Package-private, starting false and 1 unless the launching intent asks for a larger set
+     * through EXTRA_SET_OF; classes in this package may change them.
      */
     boolean isSet = false;
     int setOf = 1;
+
+    /**
+     * Optional int extras naming the mug to customize. Without them both ids stay 0.
+     */
+    public static final String EXTRA_PRODUCT_ID = "mug_product_id";
+    public static final String EXTRA_SELLER_ID = "mug_seller_id";
+    /**
+     * Optional int extra with the number of mugs in the set; values below 2 mean a single mug.
+     */
+    public static final String EXTRA_SET_OF = "mug_set_of";
 
     private int selectedProductId = 0,selectedSellerId = 0;
     private String mMaskingUrl = "", mReMaskingUrl = "";
@@ -105,6 +116,23 @@
         setContentView(R.layout.activity_customization);
         // Before this line mContext is null.
         mContext = MugActivity.this;
+        readMugSelection();
+    }
+
+    /**
+     * Takes the product, seller and set size from the launching intent, keeping the current
+     * value of each one that is not supplied.
+     */
+    private void readMugSelection() {
+        selectedProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, selectedProductId);
+        selectedSellerId = getIntent().getIntExtra(EXTRA_SELLER_ID, selectedSellerId);
+
+        int requestedSetOf = getIntent().getIntExtra(EXTRA_SET_OF, setOf);
+        // isSet and setOf change together, so a single mug is always false and 1.
+        if (requestedSetOf > 1) {
+            isSet = true;
+            setOf = requestedSetOf;
+        }
     }
 
     /**
